The order vouchers list request sends the total amount exactly as the caller passes it, but it also sends every item with its own unit price, chosen by the brand/category rule. Each caller has to repeat that price rule to work out the total. If the two drift apart, the server gets a total that disagrees with the goods list it is asked to price. The request should be able to work out the total itself from the goods it sends, using the same rule. Callers that already pass a total should keep working unchanged.

Today the constructor takes three values: the city id, the goods list and a ready-made totalAmount string. writeBody writes totalAmount as an attribute without checking it. It then writes one goods element per item. For each item the unit price depends on getBrand(). When the brand is "-1", price_type is "0" and now_price comes from getCategory(). Otherwise price_type is "1" and the brand string itself goes out as now_price. Nothing ties totalAmount to those per-item prices. The only place the pricing rule exists in this class is inline in the loop, written as two ternaries that each test getBrand().equals("-1").

That is the gap. The class knows exactly which unit price it sends for each item, but the total has to be worked out elsewhere. The order confirmation screen builds this request with a total it computed on its own. Any caller that gets the brand/category rule slightly wrong sends a total that does not match the goodslist in the same body.

I want the rule in one place and used for both purposes. I will pull the two ternaries out into two small static helpers, getPriceType and getNowPrice, each taking one Goods. The loop in writeBody will call them, so the XML it produces stays the same. A new two-argument constructor, taking cityId and goods, will delegate to the existing one with a total computed by a static computeTotalAmount. That method walks the list, multiplies each item's quantity by getNowPrice(item) and sums the results.

I considered changing writeBody to ignore the given totalAmount and always compute it. That would change what the existing three-argument caller gets, and the caller may include things the goods do not show, so I keep the caller-supplied path exactly as it is and add the derived path beside it. I also prefer a delegating constructor over a setter, so the object is still fully built in one step like before.

For the arithmetic I use BigDecimal rather than double, because the prices are decimal strings and a binary sum would produce strings like 49.000000001. BigDecimal needs a new java.math import. The quantity is converted through String.valueOf(item.getQuantity()), the same expression the loop already uses for the sum attribute. That way the conversion does not depend on the exact numeric type of getQuantity. The result is returned with toPlainString(), so no exponent notation reaches the server. Its scale follows the inputs: a price written as "12.50" keeps two decimals, a price written as "8" keeps none.

Take two items. Item A has brand "-1", category "12.50" and quantity 2. Item B has brand "8" and quantity 3. Under the present code the caller must supply the total, and whatever string it passes is sent. If it forgets the rule and uses category for both, it may send something unrelated. With the new constructor the total is 12.50 × 2 plus 8 × 3, which comes out as "49.00". The goods elements are the same as now: A with price_type "0" and now_price "12.50", B with price_type "1" and now_price "8". An empty list gives "0" and, as before, an empty goodslist element.

There are edge cases. If a price or quantity is not a plain number, the BigDecimal constructor throws NumberFormatException while the request is being built. That is the right moment to fail, rather than sending a bad total, and I document it on the constructor. A null goods list still fails as it does now, because both computeTotalAmount and writeBody call goods.size(). The field comment now says both constructors require a non-null list. I also extend the header comment to say the total may be given or derived.

A test should check computeTotalAmount on the mixed example above and expect "49.00". It should also check an empty list, expecting "0". It should serialize a request built through each constructor and compare the goods attributes, to show the helpers reproduce the old price_type/now_price output exactly.

@@ -2,7 +2,8 @@
  * Builds the request for order_vouchers_list_1_0.do from a city id, a total amount string and the
  * order's goods. After the base body and the shared session attributes and checksum, writeBody
  * adds totalAmount and city_id, then one "goods" element per item inside "goodslist". Every item
- * is written with the same fields and price rule as in the voucher price request.
+ * is written with the same fields and price rule as in the voucher price request. The total amount
+ * is either given by the caller or summed from the goods with that same price rule.
  */
 package com.selnovia.any.go.user.c.a.voucher;
 
@@ -12,6 +13,7 @@
 import com.selnovia.any.go.user.utils.crypto.ByteEncoder;
 import com.selnovia.any.go.user.utils.crypto.Crypto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.cj.util.Digester;
@@ -20,8 +22,8 @@
 public class OrderVouchersListRequest extends BaseRequest{
 	String cityId = "";
 	/**
-	 * The constructor replaces this default with the caller's list, which must not be null because
-	 * writeBody calls goods.size().
+	 * Both constructors replace this default with the caller's list, which must not be null because
+	 * writeBody and computeTotalAmount call goods.size().
 	 */
 	ArrayList<Goods> goods = new ArrayList<Goods>();
 	String totalAmount = "";
@@ -31,6 +33,35 @@
 		this.cityId = cityId;
 		this.goods = goods;
 		this.totalAmount = totalAmount;
+	}
+	/**
+	 * Builds the request with totalAmount summed from the goods, using the same unit price that
+	 * writeBody sends for each item, so the amount and the goodslist cannot disagree. Throws
+	 * NumberFormatException if a quantity or price is not a plain number.
+	 */
+	public OrderVouchersListRequest(String cityId, ArrayList<Goods> goods) {
+		this(cityId, goods, computeTotalAmount(goods));
+	}
+	/**
+	 * Sums quantity times unit price over all goods and returns it as a plain decimal string.
+	 */
+	static String computeTotalAmount(ArrayList<Goods> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i=0;i<goods.size();i++){
+			Goods item = goods.get(i);
+			BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()));
+			BigDecimal price = new BigDecimal(getNowPrice(item));
+			total = total.add(price.multiply(quantity));
+		}
+		return total.toPlainString();
+	}
+	// When getBrand() is "-1", price_type is "0" and now_price is taken from getCategory();
+	// otherwise price_type is "1" and the brand value itself is sent as now_price.
+	static String getPriceType(Goods item) {
+		return item.getBrand().equals("-1")?"0":"1";
+	}
+	static String getNowPrice(Goods item) {
+		return item.getBrand().equals("-1")?item.getCategory ():item.getBrand();
 	}
 	@Override
 	protected void writeBody(XmlSerializer serializer) throws Exception {
@@ -47,16 +78,14 @@
 		// An empty list yields an empty goodslist element.
 		serializer.startTag(null, "goodslist");
 		for(int i=0;i<goods.size();i++){
+			Goods item = goods.get(i);
 			serializer.startTag(null, "goods");
-			serializer.attribute(null, "id", goods.get(i).getId());
-			serializer.attribute(null, "sum", String.valueOf(goods.get(i).getQuantity()));
-			serializer.attribute(null, "class1_id", goods.get(i).getSize());
-			serializer.attribute(null, "class2_id", goods.get(i).getMaterial());
-			// When getBrand() is "-1", price_type is "0" and now_price is taken from
-			// getCategory(); otherwise price_type is "1" and the brand value itself is sent as
-			// now_price.
-			serializer.attribute(null, "price_type", goods.get(i).getBrand().equals("-1")?"0":"1");
-			serializer.attribute(null, "now_price", goods.get(i).getBrand().equals("-1")?goods.get(i).getCategory ():goods.get(i).getBrand());
+			serializer.attribute(null, "id", item.getId());
+			serializer.attribute(null, "sum", String.valueOf(item.getQuantity()));
+			serializer.attribute(null, "class1_id", item.getSize());
+			serializer.attribute(null, "class2_id", item.getMaterial());
+			serializer.attribute(null, "price_type", getPriceType(item));
+			serializer.attribute(null, "now_price", getNowPrice(item));
 			serializer.endTag(null, "goods");
 		}
 		serializer.endTag(null, "goodslist");
